The clock checks can only judge the instant in which they run. Each one takes its own start reading and compares it with the clock a few instructions later, so nobody can ask which way time moved while their own work was running. Let a caller check the clock against a start they already hold, given either as epoch milliseconds or as a Date like the ones this class hands out. The three messages should stay as they are, a start that lies ahead of the clock should count as time travelling, and the existing checks must behave as before.

checkClock, checkClockAgain, checkClockOnce and checkClockTwice all have the same body. Each reads System.currentTimeMillis() into a local startMillis, then compares fresh readings with it and prints one of three messages. Because the start is a local taken on the first line, the interval being judged is only the handful of instructions between that line and the comparisons. Nothing a caller does beforehand can influence it.

That makes the check much less useful than its messages suggest. Suppose a caller notes the clock at 1000, works until 1250 and then calls checkClock. The method reads a start of 1250, and if its next two readings are also 1250 it prints "Time stood still!", although 250 milliseconds have gone by for the caller. The answer is correct for the method's own interval, but it is not the question the caller has.

What is missing is a way to bring the start in from outside. I want a public checkClockSince that takes startMillis as a long and runs the same comparisons against it. With the clock at 1250 and a start of 1000, the first test asks whether 1250 is below 1000 and fails, the second asks whether 1250 equals 1000 and fails, and the result is "Ok, time still moving forward". That is the answer for the whole stretch of work.

The class also hands out Date objects for the current instant, getNowDate being one, and its comments describe them as the moment of the call. Such a Date is an obvious thing to keep as a start, so a second form that accepts a Date and passes on getTime() fits well. It needs no new import, since the getters already return Date. The two forms cannot be confused: a numeric argument goes to the long version, and a literal null can only mean the Date one. A null Date fails on getTime() with a NullPointerException, and I just state in the comment that null is not accepted.

I considered having the class remember a start, with one call to mark it and another to compare. The header says the class declares no fields, so that calls share no state and need no particular order, and a remembered start would break both promises. Passing the start as an argument keeps them intact and lets one caller hold several starts at once.

Once the comparison accepts a start, the four existing checks are just that comparison with the current reading as the start. I would rather have them delegate than keep a fifth copy of the same branches. The argument is evaluated before the call, so the start is still read first, and the comparisons follow in the same order with the same texts. The class can be subclassed, so an override of the new method would also affect the old ones, but no subclass can rely on that yet.

There is one quirk I deliberately keep. The two tests each read the clock, so a start of 1000 followed by readings of 1000 and 1001 prints the forward message, and the comment on checkClock gives exactly that example. Taking a single reading for both tests would turn that case into "Time stood still!", which would be a visible change to the existing checks that nobody asks for. The new form therefore reads the clock per test too, and its comment says so.

A supplied start does open a case the old code could not have: a start that is ahead of the clock. With the clock at 1250 and a start of 5000, the first test holds and "Time travelling, woo hoo!" is printed. That is a reasonable reading of a future start, and better than an exception, because a clock set back after the start was taken looks exactly the same from inside the method. The two causes cannot be told apart, so they share a message.

Several comments stop being accurate and have to move with the code. The one in the first branch claims that a reading below the start occurs only if the clock is set back between reads, which ignores a future start. The one in the second branch speaks of a few instructions between the reads, which now holds only for the checks without an argument. The phrase about the three methods below also needs names, since the new forms sit in between, and the header should mention caller-supplied starts and drop the word independent.

A test can capture System.out and use starts far from the present so that timing does not matter. A start of 0 and a new Date(0) should both print the forward message, and Long.MAX_VALUE should print the time travelling one. The standing-still case depends on the clock's tick, so I would not pin it down. For the four older methods it is enough to assert that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Groups small, independent helpers. Some busy-loop a fixed ten times, some compare millisecond
- * clock readings and print which way time moved, some hand out a fresh Date for the current
+ * Groups small helpers. Some busy-loop a fixed ten times, some compare millisecond clock readings
+ * and print which way time moved, either from a start they read themselves or from one the caller
+ * supplies, some hand out a fresh Date for the current
  * instant, some always throw a wrapped checked exception, and some print a greeting. The class
  * declares no fields, so calls share no state and need no particular order.
  */
@@ -54,57 +55,53 @@
     /**
      * Takes one start reading, then each test reads the clock again. For example, with start 1000,
      * a second read of 1000 and a third of 1001, neither test holds and the forward message
-     * prints. The three methods below repeat this exactly.
+     * prints. checkClockAgain, checkClockOnce and checkClockTwice do exactly the same.
      */
     public void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a reading below the start can occur only
-        // if the system clock is set back between reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start the caller already holds, in milliseconds since the epoch,
+     * so the span can cover the caller's own work. Each test still reads the clock for itself. A
+     * start that lies ahead of the clock prints the time travelling message.
+     */
+    public void checkClockSince(long startMillis) {
+        // currentTimeMillis follows wall-clock time, so a reading below the start means that the
+        // system clock was set back since then, or that the caller passed a start still ahead.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the reads fall within one tick of the clock, which can be coarser than
-            // the few instructions between them.
+            // Reached when this read falls within one clock tick of the start. A tick can be
+            // coarser than the few instructions that a check without an argument runs in between.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Same check for a start held as a Date, such as one from getNowDate. The date is only read,
+     * never changed, and null is not accepted.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void checkClockAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockOnce() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockTwice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Each call builds a new Date set to the moment of the call, so getters called one after
      * another give separate objects whose times may differ slightly. All eight getters below work
-     * the same way.
+     * the same way. Any of these dates can later serve as the start for checkClockSince.
      */
     public Date getNowDate() {
         return new Date();
